When the integration frame changes its state, connection mode or vehicle context, the event it fires names only the new value. A listener cannot tell what was left behind: by the time the event goes out the frame already holds the new value, so a first vehicle selection looks the same as a replacement. Each of the three events should also carry the previous value, under the property names previousState, previousConnectionMode and previousVehicleContext. "null" stands for no vehicle context, as it does today. For vehicle contexts, the previous value must match what the preceding event announced. Existing event properties stay as they are.

The frame announces three kinds of change: state, connection mode and vehicle context. In each case the code builds a Properties object, puts exactly one entry in it, the text of the new value, and hands it to fireEvent. Nothing in the event says what the frame was in a moment earlier.

A listener cannot recover that by asking the frame, because every setter assigns its field before it fires. setState says so in its own comment: state is assigned first so that listeners reading the frame see the new state. That order is right and I keep it, but it means the old value is already gone when the first listener runs. The only remaining way is for each listener to keep a private copy of the last value it saw, and one that starts late has no copy at all.

The vehicle context suffers most. When a context is set, the event carries its text whether the frame held nothing before, held another vehicle, or held the very same one. Those are three different situations for anything that keeps data per vehicle: start fresh, drop the old data, or do nothing. On a reset the event carries only the string "null", so it does not even say which vehicle has gone.

The place that knows both values is the setter, so the setter should supply them. I could reverse the order and fire before assigning, which would let listeners read the old value from the frame, but that breaks the promise in the setState comment and swaps one missing value for another. Handing over the old context object is no better, since the event payload is text and the listener would be holding an object that has already been unregistered.

So the events get a second entry. The keys are previousState, previousConnectionMode and previousVehicleContext, and they become public constants on this class so that listeners need not repeat the literals. The interface that the frame implements would probably be the more natural home for them, next to the keys for the new values, but constants here work without touching it and can be moved later.

All three events need the same pair of entries, so a small private method, describeChange, builds the Properties from a new key and value and a previous key and value. I leave the fireEvent calls where they are instead of folding them into it. They already pass the right event constant and source name, and keeping them in the setters leaves it plain at each place when the announcement happens.

For the state and the mode, the previous text is read from the field just before it is overwritten. Take a frame whose state prints as S1 and a call that moves it to one printing as S2. Today the event holds one entry, the new state S2. Afterwards it holds the same entry plus previousState with S1. The mode works alike: if the current one prints as OFFLINE and the new one as ONLINE, previousConnectionMode is OFFLINE. Both values exist at that point, so neither event needs a marker for absence.

The vehicle context needs more care. Calling toString on the old context at the moment of change looks like the obvious equivalent, but a context may well be an object whose text changes while it is selected. Suppose it prints as A when it is set and as A2 by the time it is removed. A listener that stored its data under A would then be told that A2 is leaving and would find nothing. The useful previous value is the one the listener has already been given.

For that reason the frame remembers the text it last announced, in a field called announcedCtx that starts out as the marker for no context. A second private method, describeContextChange, takes the new text, builds the pair with the remembered text as the previous value, and then stores the new text. Both the set and the reset path go through it, so the two cannot drift apart. The gain is a simple rule: the previous value in one vehicle context event is always the new value of the one before it.

A short sequence shows the effect. Set a context printing as A on a fresh frame, then one printing as B, then reset. Today the three events carry A, B and "null". Afterwards they carry A with previous "null", B with previous A, and "null" with previous B. Setting B twice in a row still fires, and the second event has B on both sides, so a listener can recognise a repeated selection and skip its work. Two different contexts that print the same text would look like such a repeat too, which is a limit of sending text at all.

The moment at which announcedCtx is updated matters. It happens before fireEvent, so if a listener reacts by setting or resetting the context at once, the nested event already sees the right predecessor. It also happens only after the register call in setVehicleContext. If registering throws, no event goes out and the remembered text still describes what listeners were last told, even though the vehicleCtx field has already moved on. That is the answer I want, because the rule is about announcements and not about the field.

The string "null" is already what listeners receive on a reset, so I keep it exactly and give it a name, VEHICLECONTEXT_NONE. It now serves on both sides: as the new value when a context goes and as the previous value when the first one arrives. Leaving the previous entry out in that second case would be possible, but then a listener would have to handle both an absent key and a marker for the same fact.

Compatibility is simple. The existing keys keep their values, the events are the same ones with the same source, and the public methods keep their signatures and results. IntegrationFrameManager creates the frame with itself as the only argument and then calls initFeatures, and neither is affected. What a listener can notice is one more property in each event. One that iterates over all properties instead of reading by key would see it, and that is worth a quick check among the existing listeners.

The tests should capture the Properties given to fireEvent. They should pin both entries for a state change and a mode change, the A, B, reset sequence for the vehicle context, and the repeated selection with equal values on both sides. The most valuable one uses a context whose text changes between set and reset and expects the text from the first event as the previous value, since that is the case a simpler version would get wrong. A last one can set a context again after a reset and expect "null" as previous, proving that the remembered text is cleared too.

@@ -22,15 +22,53 @@
  * IF is the central part of the whole system holding its current connection
  * mode and functional state.<br>
  * Changes of state, connection mode or vehicle context are announced as
- * events.<br>
+ * events. Each event carries the new value and the value it replaces, both as
+ * text:<br>
+ * <ul>
+ * <li>state: {@link #PROPERTY_KEY_PREVIOUSSTATE}</li>
+ * <li>connection mode: {@link #PROPERTY_KEY_PREVIOUSCONNECTIONMODE}</li>
+ * <li>vehicle context: {@link #PROPERTY_KEY_PREVIOUSVEHICLECONTEXT}</li>
+ * </ul>
+ * The frame already holds the new value when an event is fired, so the event
+ * is the only place where listeners can learn the previous one.<br>
  * 
  */
 public final class IntegrationFrameImpl implements IntegrationFrame {
+	/**
+	 * Event property holding the state that was active before a state change.
+	 */
+	public static final String PROPERTY_KEY_PREVIOUSSTATE = "previousState";
+
+	/**
+	 * Event property holding the connection mode that was active before a
+	 * mode change.
+	 */
+	public static final String PROPERTY_KEY_PREVIOUSCONNECTIONMODE = "previousConnectionMode";
+
+	/**
+	 * Event property holding the vehicle context that was announced before a
+	 * context change, or {@link #VEHICLECONTEXT_NONE} if there was none.<br>
+	 * The value always equals the new value of the preceding vehicle context
+	 * event.
+	 */
+	public static final String PROPERTY_KEY_PREVIOUSVEHICLECONTEXT = "previousVehicleContext";
+
+	/**
+	 * Text used in vehicle context events when no context is set. It appears
+	 * as new value after a reset and as previous value for a first selection.
+	 */
+	public static final String VEHICLECONTEXT_NONE = "null";
+
 	private final IntegrationFrameManager parent;
 	private FeatureHolder features;
 	private State state;
 	private ConnectionMode connected;
 	private VehicleContext vehicleCtx;
+	/**
+	 * Text of the vehicle context as last announced to listeners. It is kept
+	 * because the text of a context may change while the context is set.
+	 */
+	private String announcedCtx = VEHICLECONTEXT_NONE;
 	private HashMap<String, ArrayList<String>> srvPermissions;
 
 	/**
@@ -77,16 +115,59 @@
 			return true;
 		}
 
+		// remember the state being left, it is part of the event
+		final String previousState = state.toString();
+
 		// State is assigned before the event fires, so listeners reading the frame see the new
 		// state.
 		state = newState;
 
 		// inform other components via event queue
-		Properties props = new Properties();
-		props.setProperty(PROPERTY_KEY_NEWSTATE, newState.toString());
+		Properties props = describeChange(PROPERTY_KEY_NEWSTATE, newState.toString(),
+				PROPERTY_KEY_PREVIOUSSTATE, previousState);
 		parent.getServiceManager().fireEvent(STATE_CHANGING_EVENT, getClass().getName(), props);
 
 		return true;
+	}
+
+	/**
+	 * Creates the properties of an event announcing a change.
+	 * 
+	 * @param newKey
+	 *            Property key for the new value
+	 * @param newValue
+	 *            Text of the value that is active from now on
+	 * @param previousKey
+	 *            Property key for the previous value
+	 * @param previousValue
+	 *            Text of the value that has been replaced
+	 * @return properties holding both values
+	 */
+	private Properties describeChange(final String newKey, final String newValue, final String previousKey,
+			final String previousValue) {
+		final Properties props = new Properties();
+		props.setProperty(newKey, newValue);
+		props.setProperty(previousKey, previousValue);
+		return props;
+	}
+
+	/**
+	 * Creates the properties of a vehicle context event and remembers the new
+	 * text as the previous value for the next one.<br>
+	 * To be called once per event, directly before the event is fired.
+	 * 
+	 * @param newCtx
+	 *            Text of the new vehicle context or
+	 *            {@link #VEHICLECONTEXT_NONE} if the context has been removed
+	 * @return properties holding the new and the previously announced context
+	 */
+	private Properties describeContextChange(final String newCtx) {
+		final Properties props = describeChange(PROPERTY_KEY_NEWVEHICLECONTEXT, newCtx,
+				PROPERTY_KEY_PREVIOUSVEHICLECONTEXT, announcedCtx);
+		// Updated before the event fires, so a listener changing the context again gets the
+		// right previous value.
+		announcedCtx = newCtx;
+		return props;
 	}
 
 	@Override
@@ -229,12 +310,15 @@
 			return true;
 		}
 
+		// remember the mode being left, it is part of the event
+		final String previousMode = this.connected.toString();
+
 		// set new system parameter
 		this.connected = newMode;
 
 		// inform other components via event queue
-		Properties props = new Properties();
-		props.setProperty(PROPERTY_KEY_NEWCONNECTIONMODE, newMode.toString());
+		Properties props = describeChange(PROPERTY_KEY_NEWCONNECTIONMODE, newMode.toString(),
+				PROPERTY_KEY_PREVIOUSCONNECTIONMODE, previousMode);
 		parent.getServiceManager().fireEvent(CONNECTIONMODE_CHANGING_EVENT, getClass().getName(), props);
 
 		return true;
@@ -267,9 +351,8 @@
 		vehicleCtx = null;
 
 		// inform other components via event queue
-		Properties props = new Properties();
-		// The literal string "null" marks a removed context in the event.
-		props.setProperty(PROPERTY_KEY_NEWVEHICLECONTEXT, "null");
+		// The removed context is reported as previous value.
+		Properties props = describeContextChange(VEHICLECONTEXT_NONE);
 		parent.getServiceManager().fireEvent(VEHICLECONTEXT_CHANGING_EVENT, getClass().getName(), props);
 
 		return true;
@@ -298,14 +381,14 @@
 		}
 
 		// Setting the same context again still unregisters, re-registers and fires an event.
+		// Listeners can recognise this case by equal new and previous values.
 		vehicleCtx = ctx;
 
 		AuthenticationManager.getInstance().register(vehicleCtx);
 
 		// inform other components via event queue
-		Properties props = new Properties();
-		// Listeners receive only ctx.toString(), not the context object.
-		props.setProperty(PROPERTY_KEY_NEWVEHICLECONTEXT, ctx.toString());
+		// Listeners receive only the texts of both contexts, not the context objects.
+		Properties props = describeContextChange(ctx.toString());
 		parent.getServiceManager().fireEvent(VEHICLECONTEXT_CHANGING_EVENT, getClass().getName(), props);
 
 		return true;
